Videos embedded in pages opened by this screen cannot be watched full screen. The web view never takes up a page's request to fill the display, so a player stays at its in-page size however small that is. When a page asks for full screen, its content should cover the whole window with the system bars hidden. Leaving, from the page or with the back key, should bring back the page and the bars as they were. Back should leave full screen before it touches page history, and closing the screen during full screen should end it cleanly.

The chrome client here overrides one thing, onProgressChanged, which moves the bar and hides it at 100. A page that wants an element full screen goes through the same client: the WebView hands over a view to display, together with a callback to tell it when that view is gone. Nothing here accepts that view. WebView's documented behaviour in that case is to report to the page that full screen is unsupported, so a player's full-screen control is missing or does nothing.

Support therefore takes two overrides, onShowCustomView and onHideCustomView, and both are needed, because the platform counts the feature as present only when the pair is there. I keep them to one line each and put the work in two private methods of the activity. The reason is that the page is not the only party that can end full screen: the back key and the activity's teardown have to do it too, and all three should run the same steps.

The next question is where the view goes. Adding it to the activity's own layout would mean a new container in the layout resource, and it would still sit below any title bar the window has. The window's decor view covers everything, and on Android it is a FrameLayout, so a child with match-parent parameters added last lies on top of the page and the progress bar alike. That also means the progress code can stay untouched: if the bar becomes visible during a video, it does so underneath.

I do not add the page's view to the decor directly. It goes into a FrameLayout with a black background, which I then add. A video whose shape differs from the display leaves strips at the edges, and without an opaque backing the page could show through them. Hiding the WebView would be another way to get there, but it touches the very view that is driving the playback, and covering it is less intrusive. The wrapper also serves as the state: non-null means full screen is active, null means it is not, so no separate boolean can drift out of step.

For the system bars I read the decor's current visibility flags, store them, and set the stored value combined with the full-screen, hide-navigation and sticky immersive flags. Combining rather than replacing matters if the base class or theme has already set layout flags, since dropping them would make the page underneath lay out again. With a starting value of 0, the new value is 4 plus 2 plus 4096, which is 4102, and leaving writes 0 back. With a starting value of 1024, the layout-fullscreen flag, it becomes 5126 and returns to 1024.

The back key needs an order. Today the handler looks only at webView.canGoBack(). If I left that alone, back during a full-screen video on a page with history would navigate the page underneath, and on a page without history it would fall to the superclass and probably close the activity. So a check for active full screen comes before the history check, and it returns true as the history branch does. Take a page with one earlier entry: the first press leaves the video and keeps the page, and the second goes back in history exactly as a single press does now. Outside full screen the new check is false and the handler behaves as before.

Leaving has one trap. Telling the callback that the view is hidden can cause the WebView to call onHideCustomView in turn. If the fields were still set at that point, the method would run again and remove views that are already gone. I therefore copy the callback to a local, clear both fields, and only then call it. A nested call finds the wrapper null and returns at once. The same early return makes it safe to call the method when nothing is full screen, which the teardown relies on.

A second request while one element is already displayed is also possible in principle. Stacking another wrapper would overwrite the stored flags with the full-screen ones and lose the originals, so the bars would never come back. I turn the newcomer down by calling its own callback immediately, which leaves the first element and the saved value alone.

On destroy, the order is again what matters. The callback belongs to the WebView, so it has to be called while the WebView is still alive. Full screen is ended first, then webView.destroy() runs, then the superclass. When no video is up, that extra step returns immediately and the teardown is what it is today. Removing the page's view from the wrapper at the same time means neither holds on to the other afterwards.

Rotation deserves a remark. If the activity is recreated on an orientation change, a full-screen video ends with it, because the old instance goes through the destroy path and the new one starts afresh. Whether that happens depends on how the activity is declared in the manifest, which still has to be checked. I do not force landscape either, since that could itself trigger such a recreation in the middle of starting a video, and the task does not ask for it.

For callers nothing moves. The generated binding class takes the activity as its target, and the view fields it fills keep their names and types. The new fields carry no binding annotation and the new methods are private. The class comment says that back goes through the page history first, which stops being true during a video, so it has to mention full screen as well.

A test should drive the chrome client with a plain View and a recording callback. After the show call, the view's parent should be attached to the decor and the flags should contain the three additions. After one back press, the view should have no parent, the flags should equal the starting value, the callback should have fired exactly once and the activity should not be finishing. Two more cases are worth pinning: a second show call fires only the second callback and leaves the first view up, and destroying the activity during full screen fires the callback before the WebView is destroyed. A callback that calls onHideCustomView from inside itself would guard the re-entry rule.

@@ -7,6 +7,7 @@
 package com.obrinex.data.pages.other.web;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -23,7 +25,8 @@
 
 /**
  * Shows the page of the "address" extra in a plain WebView, with a progress bar on top while it
- * loads. Links open inside the view; back goes back in the page history first.
+ * loads. Links open inside the view. A page can show an element, such as a video, full screen;
+ * back leaves full screen first, then goes back in the page history.
  */
 public class YKWeb1Activity extends BaseActivity {
 
@@ -33,6 +36,12 @@
     WebView webView;
 
     String address;
+
+    // Covers the whole window while the page shows an element full screen, null otherwise.
+    FrameLayout fullScreenLayout;
+    WebChromeClient.CustomViewCallback fullScreenCallback;
+    // The system bar flags to put back when full screen ends.
+    int savedSystemUiVisibility;
 
     @Override
     public int getLayoutId() {
@@ -72,6 +81,16 @@
                 progressBar.setProgress(newProgress);
                 progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreenView();
+            }
         });
         if (address.length() > 0) {
             webView.loadUrl(address);
@@ -80,12 +99,54 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Full screen comes before the history, so back never navigates the covered page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullScreenLayout != null) {
+            hideFullScreenView();
+            return true;
+        }
         // Returning true marks the key as handled, so the activity does not also finish.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one element can be full screen, so a second request is turned down at once.
+        if (fullScreenLayout != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenLayout = new FrameLayout(this);
+        fullScreenLayout.setBackgroundColor(Color.BLACK);
+        fullScreenLayout.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The decor view spans the whole window, including any title bar above the layout.
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.addView(fullScreenLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideFullScreenView() {
+        if (fullScreenLayout == null) {
+            return;
+        }
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.removeView(fullScreenLayout);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        fullScreenLayout.removeAllViews();
+        // The fields are cleared first because the callback can lead back into onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenLayout = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @Override
@@ -102,6 +163,8 @@
 
     @Override
     protected void onDestroy() {
+        // Full screen ends while the WebView is still alive to receive the callback.
+        hideFullScreenView();
         // The WebView is destroyed before the base class's own teardown runs.
         webView.destroy();
         super.onDestroy();
